The new-project list can only be read from top to bottom. Each sortKey header sits above its projects, but tapping a header does nothing, so a long group the user does not care about always has to be scrolled past or jumped over.

Let a tap on a header fold away the projects under it, and a second tap bring them back. Groups start open. Headers and the index bar stay complete, and jumping to a group leaves it folded or open as it was. What the user has folded should survive a reload, a filter change and recreation of the screen.

The list arrives as one flat run of rows. A successful load builds the items, hands them to the adapter and calls notifyDataSetChanged, and after that nothing in this class changes what is shown until the next load. The comment above the grouping says a header is added whenever sortKey changes, so the structure a user would want to fold is already there. It just has no behaviour. The click listener deals with project rows and with ErrorItem, and a FastIndexItem falls through both.

The cause is that only one version of the list exists. The local items list goes straight into the adapter and the fragment keeps no reference to it. If rows were simply taken out of the adapter on a tap, nothing would be left to put back, short of asking the view model to load again. So the first need is for the fragment to hold the complete list of the last successful load and to derive the visible list from it.

I keep three pieces of state: allItems with every row, shownItems with what the adapter holds at the moment, and foldedKeys with the sort keys the user has closed. The grouping code can then stay as it is and still build everything. Folding becomes a filter applied afterwards, which also means the index keys are computed from all projects and the index bar loses no letters when a group closes.

The filter walks the rows once. At each FastIndexItem it looks up the key and remembers whether that group is folded, and the header itself is always kept. Any other row is kept only if the most recent header is open. Rows before the first header, such as the ProjectPageItem with the recommendations, are never hidden, because the walk starts in the open state and no header controls them.

Take three projects with sort keys A, A and B and no recommend page. Today the adapter holds five rows: header A, two projects, header B, one project. A tap at position 0 leaves those five rows. With folding, the same tap puts A into foldedKeys and the visible list becomes header A, header B and the last project. Header B moves from position 3 to position 1. A second tap on A takes the key out again and the five rows return in their old order.

I fold by key and not by the position of the tapped header. Positions shift as soon as another group closes, and they mean nothing after a reload, whereas the key is what the header already carries. If the data ever comes unsorted and a key shows up in two separate runs, both runs fold together. That seems right to me, since both headers read the same and the index bar lists that key once.

For the tap itself I do not want notifyDataSetChanged. It would rebind everything on screen, including the recommend page, which probably holds a pager that could jump back to its first page, and the rows would blink instead of closing. DiffUtil comes with the recyclerview library that is already in use here and works out the removed or inserted ranges from the two lists. Because both lists are drawn from the same allItems, comparing by identity is enough, and a row that is the same object also has the same contents. Move detection is off, since folding never reorders anything.

Counting the range under the tapped header by hand would be a little shorter, but it goes wrong in the repeated-key case, where one tap changes two ranges. The diff covers that without special handling. It runs on the main thread, which I accept: the lists differ only by the rows of one key, and a project list is probably a few hundred rows at most.

A fresh load still uses setItems followed by notifyDataSetChanged, as it does now. The rows are new objects then, so a diff by identity would find nothing in common. That the present code notifies separately also suggests that setItems does not notify by itself, which the folding path relies on in the same way; it is worth a quick check in BaseAdapter.

The choice between empty and normal keeps testing the full items list. Folding could not upset it in any case, because headers are never removed: with every group closed the visible list still has one row per header. I say so in the comment, since a reader could otherwise wonder which of the two lists ought to be tested.

The index bar jump scans the adapter for a header with the matching key, and every header remains in the adapter, so the scan still finds its target. I considered opening a folded group on a jump. However, the callback probably fires for each key the finger passes while dragging along the bar, and then one drag would reopen everything the user has just closed. Jumping therefore leaves folds alone, and one tap on the header opens the group.

The folded keys live in the fragment and no load clears them. If A is folded and a filter returns only B, the list shows header B with its project, A simply has no match, and A comes back folded when a wider filter brings it in again. I would rather not reset on a filter change: the parent filter observer probably fires again with its current value when the view is recreated, and clearing there would throw away exactly the state that should be restored.

To survive recreation the keys go into the instance state and are read back in onCreate. I pick onCreate over onCreateView because it runs once per fragment instance, so a view that is rebuilt later cannot bring back keys the user has opened in the meantime. The saving touches only the set and no views, so it is safe even when the view is already gone. The fragment is created without arguments for ProjectType.NEW, and that stays valid.

One limit remains: a folded header looks the same as an open one, apart from the next header following directly below it. How the header is drawn belongs to FastIndexItem, so an arrow would be a change there. Tests should pin down the A, A, B example in both directions, a recommend page that stays at position 0 through folding, a list with every group folded that still counts as content, a key in two separate runs that folds as one, and folded keys that come back after a save and restore.

@@ -3,7 +3,9 @@
  * under sortKey headers and a fast index bar that jumps to them. A filter change in the parent
  * ProjectsVM reloads with that filter's codes behind a loading overlay. The state layout's click
  * callback reloads with null codes. Both paths end in listCallback, which rebuilds the adapter's
- * items and the index keys and sets the empty, normal or error state.
+ * items and the index keys and sets the empty, normal or error state. A tap on a sortKey header
+ * folds the projects under it away or brings them back. The folded keys belong to the fragment, so
+ * they outlive reloads and filter changes, and they are saved with the instance state.
  */
 package vip.sunland.android.main.ui.fragment;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -32,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vip.sunland.android.main.R;
 import vip.sunland.android.main.databinding.FragmentNewProjectBinding;
@@ -42,10 +47,30 @@
 import vip.sunland.android.main.viewmodel.ProjectListViewModel;
 
 public class MainProjectUI extends BaseFragment {
+    private static final String STATE_FOLDED_KEYS = "folded_keys";
+
     private FragmentNewProjectBinding binding;
     private FastIndexDecoration fastIndexHelper;
     private ProjectListViewModel viewModel;
     private final BaseAdapter adapter = new BaseAdapter();
+    // Every row of the last successful load, including the rows of folded groups.
+    private List<BaseItem> allItems = new ArrayList<>();
+    // The rows the adapter holds now: allItems without the rows of folded groups.
+    private List<BaseItem> shownItems = new ArrayList<>();
+    // The sortKeys of the groups the user has folded. It starts empty, so every group is open.
+    private final Set<String> foldedKeys = new HashSet<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per fragment instance, so a view that is rebuilt later keeps newer folds.
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_FOLDED_KEYS);
+            if (saved != null) {
+                foldedKeys.addAll(saved);
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -80,7 +105,8 @@
 
                 // Headers and keys are built as for customers: a header is added whenever sortKey
                 // changes from the previous project, and keys removes duplicates and is sorted for
-                // the index bar.
+                // the index bar. Folded groups are built in full here too, so the index bar always
+                // lists every key.
                 if (!recommendIsEmpty || ListUtils.isNotEmpty(result.data())) {
                     String last = null;
                     List<String> keys = new ArrayList<>();
@@ -99,11 +125,14 @@
                     fastIndexHelper.setIndexes(keys);
                 }
 
-                adapter.setItems(items);
+                allItems = items;
+                shownItems = withoutFolded(items);
+                adapter.setItems(shownItems);
                 adapter.notifyDataSetChanged();
 
                 // Empty or normal depends on items, so a recommend page with no projects still
-                // counts as content.
+                // counts as content. Headers are never folded away, so a list with every group
+                // folded is not empty either.
                 if (!items.isEmpty()) {
                     binding.stateLayout.toNormal();
                 } else {
@@ -118,6 +147,24 @@
         // returned root.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_new_project, null, false);
         return binding.getRoot();
+    }
+
+    /**
+     * Returns the given rows without those that belong to a folded group. Headers always stay, and
+     * so do the rows before the first header, which belong to no group.
+     */
+    private List<BaseItem> withoutFolded(List<BaseItem> items) {
+        List<BaseItem> visible = new ArrayList<>();
+        boolean folded = false;
+        for (BaseItem item : items) {
+            if (item instanceof FastIndexItem) {
+                folded = foldedKeys.contains(((FastIndexItem) item).key);
+                visible.add(item);
+            } else if (!folded) {
+                visible.add(item);
+            }
+        }
+        return visible;
     }
 
     @Override
@@ -147,7 +194,8 @@
         fastIndexHelper = FastIndexDecoration.attach(binding.recyclerView,
                 index -> {
                     // The scan stops at the first header with a matching key, and if none matches
-                    // there is no scroll.
+                    // there is no scroll. A folded group keeps its header in the adapter, so it is
+                    // found as well, and the jump leaves it folded.
                     for (int i = 0; i < adapter.getItemCount(); i++) {
                         if (adapter.getItem(i) instanceof FastIndexItem
                                 && TextUtils.equals(((FastIndexItem) adapter.getItem(i)).key, index)) {
@@ -164,6 +212,10 @@
                         .withLong("one", ((ProjectItem) adapter.getItem(position)).data.id)
                         .navigation();
             }
+            // A header folds or unfolds its group.
+            else if (adapter.getItem(position) instanceof FastIndexItem) {
+                toggleGroup(((FastIndexItem) adapter.getItem(position)).key);
+            }
             // 重试按钮
             else if (adapter.getItem(position) instanceof ErrorItem) {
                 binding.stateLayout.performClick();
@@ -173,4 +225,46 @@
         // The first load runs after the adapter and index helper are ready.
         binding.stateLayout.performClick();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_KEYS, new ArrayList<>(foldedKeys));
+    }
+
+    private void toggleGroup(String key) {
+        if (!foldedKeys.remove(key)) {
+            foldedKeys.add(key);
+        }
+
+        List<BaseItem> before = shownItems;
+        List<BaseItem> after = withoutFolded(allItems);
+        // Only the rows that come or go are notified, so the recommend page is not bound again.
+        // Both lists are drawn from allItems, so a row is the same exactly when the object is.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition) == after.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return true;
+            }
+        }, false);
+
+        shownItems = after;
+        adapter.setItems(shownItems);
+        diff.dispatchUpdatesTo(adapter);
+    }
 }
